When a coupon page has no coupons, it shows a message and nothing else. That message is inert, so the user has to guess that pulling down loads the list again. It also stays on screen after a later load does bring coupons, because nothing hides it.

Let the user tap the message to reload the page, with the same loading indicator and the same request as a pull-down refresh. Repeated taps should not pile up requests. The message should be visible only while the list is empty. Pull-to-refresh and the first load should keep working as they do today.

Today the contentList observer touches tvInfo in exactly one case: when the emitted list has size 0, it sets the visibility to View.VISIBLE. There is no branch for a list with items, so the view never goes back to hidden from here. initView sets up the refresh layout and its listener, but it gives tvInfo no click handling. The message is therefore a dead end for the user, and once shown it is also out of date as soon as coupons arrive.

A sequence of two emissions makes this concrete. Suppose the first load emits an empty list and a later refresh emits three coupons. Under the present lines tvInfo becomes VISIBLE on the first emission and is still VISIBLE on the second, although the adapter now receives three items. With the new lines the first emission gives VISIBLE and the second gives GONE. If the order is reversed, three coupons and then none, the message is GONE first and VISIBLE afterwards, which matches what the list holds each time.

For the tap I want the user to get the same thing as a pull, including the header animation. Calling autoRefresh on smlayout does that: the library shows the header and then calls onRefresh on the registered listener. The tap therefore needs no view-model call of its own, and any later change to what onRefresh loads applies to both gestures.

The obvious alternative is to call couponsList(1,10,type,0) again from the click listener, as initView does for the first load. That would run without any visible progress, and it would give the page a second reload path beside onRefresh. It would also do nothing to stop an impatient user from sending one request per tap. autoRefresh only starts when the layout is idle, so a second tap during a running refresh has no effect, and I need no flag of my own.

Hiding the message is not just cosmetic once it reacts to taps. Setting a click listener makes a view clickable, and a clickable view that is still visible above the list could swallow touches meant for the coupons. So the two halves belong together: the message takes taps only while it is shown, and it is shown only while there is nothing to list. I use GONE rather than INVISIBLE because an absent message should take no space in the layout. I put the visibility rule in a small private function that takes a boolean, and the observer calls it on every emission.

While a reload started by a tap is running, the message stays where it is, because only the next emission decides its visibility. If that emission is empty again, the message simply remains and can be tapped once more. If the load fails, there is probably no new emission, so the message also stays. Whether the header is then dismissed depends on the load-state handling, which a pull goes through in the same way, and I leave that alone. One point still has to be checked on a device: if tvInfo lies over the refresh layout instead of inside it, a pull that begins on the message itself may now be taken by the clickable view.

EmployTypeFragment extends this class and passes only a type to the constructor. It keeps compiling, because the constructor is unchanged and the new functions are private. Unless it overrides these methods, it also gets the tappable message, which is what I want for every coupon page. The comment at the top of the file describes how the page behaves, so it gains two sentences about the message.

A test should emit an empty list and expect tvInfo to be VISIBLE, then emit a non-empty list and expect GONE, and then an empty one again to show that the message can return. A second test should click tvInfo while the layout is idle and expect a single onRefresh, with another click during that refresh adding none. The first load through couponsList should still happen once when the view is set up, without any tap.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more to the view model, and renders contentList into a RecyclerView.
  * The type lives in the fragment arguments and is read back through the type getter, so it
  * survives recreation. loadState drives the refresh layout: SUCCESS calls RefreshState with true,
- * and EMPTY marks that there is no more data.
+ * and EMPTY marks that there is no more data. While the list is empty the tvInfo message is shown,
+ * and a tap on it starts the same refresh as a pull. The message goes away once coupons arrive.
  */
 package com.quatelin.systembuyers.ui.activity.me
 
@@ -43,6 +44,10 @@
         viewModel.couponsList(1,10,type,0)
         RefreshUtils.settingRefresh(dataBinding.smlayout as RefreshLayout,activity)
         RefreshUtils.RefreshState(dataBinding.smlayout as RefreshLayout,true)
+        // The message is only shown on an empty page, where it doubles as a reload button.
+        dataBinding.tvInfo.setOnClickListener {
+            reloadFromMessage()
+        }
         dataBinding.smlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh and load-more pass the same type but different trailing flags, 0 and 1,
@@ -73,10 +78,8 @@
             }
         })
         viewModel.contentList.observe(this){
-            // An empty list makes the tvInfo message visible.
-            if (it.size==0){
-                dataBinding.tvInfo.visibility=View.VISIBLE
-            }
+            // Every emission decides anew whether the tvInfo message is visible.
+            showEmptyMessage(it.size==0)
             // The layout manager and adapter are created on the first emission and kept, so a
             // load-more keeps the scroll position.
             if (dataBinding.recyclerList.adapter == null) {
@@ -87,4 +90,25 @@
             (dataBinding.recyclerList.adapter as DiscountListAdapter).setData(it)
         }
     }
+
+    /**
+     * Shows the tvInfo message for an empty list and hides it otherwise. It has to be hidden
+     * because it is clickable and could otherwise take touches meant for the coupons.
+     */
+    private fun showEmptyMessage(empty:Boolean) {
+        if (empty){
+            dataBinding.tvInfo.visibility=View.VISIBLE
+        } else {
+            dataBinding.tvInfo.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list: the header appears and the refresh
+     * listener does the loading. autoRefresh only starts when the layout is idle, so repeated
+     * taps do not pile up requests.
+     */
+    private fun reloadFromMessage() {
+        dataBinding.smlayout.autoRefresh()
+    }
 }
